The start check always launches the first activity that answers the MAIN/LAUNCHER intent. An app can declare several launcher entries, for example a debug or settings entry next to the main one. There is then no way to start any launcher but the first, and nothing shows which launchers were found. If the manifest declares none, the run fails with a bare index error.

Wanted:
- A `-Dstart.activity` property that names the launcher to start. It should take a full class name, a simple name or the manifest's leading-dot form.
- The run prints the launchers it found.
- It fails with a clear message, listing the candidates, when there is no launcher or the name matches none.

Today the launcher is resolved with an ACTION_MAIN intent in CATEGORY_LAUNCHER, restricted to the application's own package. The code calls queryIntentActivities and immediately takes get(0) from the result. That choice is fixed. One other input of the run can already be steered from outside: the screenshot path comes from -Dstart.png with a default. The launcher cannot.

This matters for any app that declares a second launcher. Such an entry is often a debug screen, an alternative entry point, or a separate task with its own icon. Which of them comes first in the query result depends on how the package manager orders them, not on anything the person running the check decides. So only one entry point can ever be rendered and screenshotted.

When the manifest has no launcher at all, get(0) throws an IndexOutOfBoundsException. That message says nothing about the manifest.

I want to mirror the existing option style. The new setting is read with System.getProperty("start.activity"), next to the start.png one. When it is absent or empty, the first match is taken exactly as now. Runs that pass nothing start the same activity as before.

When it is set, I compare it against activityInfo.name of each resolved launcher. The match rules are:
- An exact full class name matches.
- A simple name matches when the class name ends with a dot followed by that name.
- The manifest shorthand with a leading dot, such as ".DebugActivity", is used as the suffix directly instead of having another dot prepended.

Requiring the dot in the suffix test matters. Without it, a wanted value of "Activity" would match every class whose name ends in Activity. With the dot, it only matches a class literally named Activity. If two launchers in different packages share a simple name, the first one in query order wins. In that case the full name can always be given.

I considered an alternative: let the property bypass the query entirely and just Class.forName whatever is passed. The code suggests this is tempting, since it already turns the name into a class. But then any activity could be started without the launch intent actually resolving to it. That would no longer be "the way the system would" start the app, which is the whole point of the check. Restricting the choice to the resolved launchers keeps that promise. The intent handed to buildActivity stays the same MAIN/LAUNCHER intent as before.

Failure messages get the same care. I collect the resolved class names into a comma-separated string in a small helper. The run prints that string as a "launchers:" line before choosing, so the available names can be seen without reading the manifest.

The chooser throws IllegalStateException in two cases:
- The list is empty: the message says no MAIN/LAUNCHER activity is declared.
- The wanted name matches nothing: the message names the wanted value and lists the launchers.

The no-launcher case changes exception type from IndexOutOfBoundsException to IllegalStateException. This file is a standalone test, so nothing catches that exception; only the message a person reads changes. The new printed line adds one line of output before the application line; the rest of the output is unchanged.

Example: a package declares fox.app.SplashActivity first and fox.app.DebugActivity second, both as launchers.
- Currently the run always starts SplashActivity.
- With no property set, it still starts SplashActivity, after printing "launchers: fox.app.SplashActivity, fox.app.DebugActivity".
- With -Dstart.activity=DebugActivity, the suffix ".DebugActivity" matches the second entry and DebugActivity is built with the launch intent.
- With -Dstart.activity=.DebugActivity, the same entry matches.
- With -Dstart.activity=Missing, the run stops with "no launcher activity named Missing; launchers: fox.app.SplashActivity, fox.app.DebugActivity".

The comments need updating too:
- The file's header comment says it starts "the launcher activity".
- The class Javadoc lists the -Dstart.png property.
- The inline comment says it "takes the first match".

All three should describe the new choice. The helpers use only java.util.List plus what the file already imports, so List is the one new import.

A check of this behaviour should pin down a few things. With no property, the result is identical to get(0). A simple name, a dotted shorthand and a full name all resolve to the same entry. A partial word without the dot boundary does not match. An unknown name fails with the candidate list in the message.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher activity the way the system would and lets about ten seconds of looper time
- * pass. It then prints the application, activity and fragment classes and the view tree, and draws
- * the decor view into a PNG. Native graphics mode is needed so drawing gives real pixels.
+ * Starts a launcher activity the way the system would and lets about ten seconds of looper time
+ * pass. The first launcher is used unless -Dstart.activity names another one. It then prints the
+ * application, activity and fragment classes and the view tree, and draws the decor view into a
+ * PNG. Native graphics mode is needed so drawing gives real pixels.
  */
 package fox.app;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,9 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does (the launcher activity from the manifest, under the app's own
+ * Starts the app as Android does (a launcher activity from the manifest, under the app's own
  * Application), runs the main looper past the splash, prints the screen and writes a PNG of the
- * window to the path in -Dstart.png. README: "Start".
+ * window to the path in -Dstart.png. -Dstart.activity picks the launcher by full class name,
+ * simple name or ".Name" form; without it the first launcher is started. README: "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,13 @@
 
     @Test
     public void start() throws Exception {
-        // Resolves the launcher from the package's manifest by the standard MAIN and LAUNCHER
-        // intent, and takes the first match.
+        // Resolves the launchers from the package's manifest by the standard MAIN and LAUNCHER
+        // intent. -Dstart.activity picks one of them by name; without it the first match is taken.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        System.out.println("launchers: " + names(launchers));
+        ResolveInfo info = choose(launchers, System.getProperty("start.activity"));
         // The activity is built with the launch intent, so it sees the same intent as a real cold
         // start.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -78,6 +83,38 @@
     }
 
     /**
+     * Picks the launcher to start. Without a wanted name the first match is taken. A wanted name
+     * matches a launcher whose class name equals it or ends with it after a dot, so
+     * "fox.app.MainActivity", "MainActivity" and ".MainActivity" all match the same class. Fails
+     * with the list of launchers when there is none or none matches.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo launcher : launchers) {
+            String name = launcher.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return launcher;
+            }
+        }
+        throw new IllegalStateException("no launcher activity named " + wanted + "; launchers: " + names(launchers));
+    }
+
+    /** Joins the class names of the launchers with commas, in query order. */
+    private static String names(List<ResolveInfo> launchers) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo launcher : launchers) {
+            names.append(names.length() == 0 ? "" : ", ").append(launcher.activityInfo.name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Prints one line per view, depth first, indented by two spaces per level. Web views add their
      * last loaded URL, text views add their text, and views that are not VISIBLE are marked
      * hidden.
